A payment header accepts itself for saving as long as it has a site, a date and a type. A check payment with no bank, check number or check date passes. So does a header naming both a supplier and a customer, or neither, and one with no lines or a line without an amount. Text longer than its column also passes and only fails in the database. The header should refuse to save whenever the rules for its kind of payment are broken, whichever screen saves it. Screens also need a way to observe whether it is a check payment and whether it is payable or receivable.

Today getSaveError asks three questions in a fixed order: is there a site, is there a payment date, and is the payment type neither null nor empty. If all three hold it returns msgNoError(). Its own comment says that supplier, customer, bank and check fields are not looked at. The header therefore has no idea what makes a payment valid beyond those three fields, although the class describes itself as a payment to a supplier or from a customer, by cash or check, with lines.

The payment entry form makes up for part of this in its own error method. It requires a bank, a check number and a check date when the type is "Check", and it refuses an empty line list. That knowledge lives in one screen. Anything else that saves a header through the generic save path, relying only on getSaveError, gets none of it. Some cases are covered nowhere. A header can carry both a supplier and a customer, or neither. A line's amount can be null, and getTotalAmount quietly counts that as zero. The type, check number, remarks and payment number can be longer than their columns. The database only rejects that at flush time, with a far less useful message than the one getSaveError is there to give.

I want the entity to own the rules of its own kind. It should also expose that kind so screens can bind to it instead of repeating the "Check".equals test everywhere. The form compares the type against the literal "Check" several times. I add a public constant with that same value and an isCheckPayment() method that compares case-sensitively, exactly as the form does. A header the form sees as a check payment is then one the entity sees as a check payment too. isPayable() means a supplier is set, and isReceivable() means a customer is set. Both are plain reads of the two references. I leave the two flags independent rather than making one the negation of the other, because a header with both set is something getSaveError must report, not something a getter should hide.

These flags are only useful to a bound UI if they fire, because the header is observed through changeSupport. setPaymentType reads isCheckPayment() before storing the new type. After it fires "paymentType", it fires "checkPayment" with the old and new booleans. setSupplierCode does the same with "payable", and setCustomerCode with "receivable". PropertyChangeSupport suppresses events whose old and new values are equal. So switching the type from "Check" to "Cash" fires checkPayment, while a switch from "Cash" to "Transfer" fires nothing extra. A screen can enable the bank and check fields from that single property.

For the column lengths I do not want a second copy of 45, 15, 45 and 255 inside getSaveError that could drift from the mapping. I lift them into public int constants and use those constants in the @Column annotations of PaymentNo, PaymentType, CheckNo and Remarks. Compile-time constants are allowed in annotation values. The generated mapping, and so the stored format, stays exactly as it is. The validation then reads the same numbers the mapping declares.

getSaveError keeps its first-failure-wins shape. I split it into small private checks, run in a fixed order: the header fields, then the party, then the check details, then the lengths, then the lines. The first check keeps the existing three tests in the same order and with the same msgValueRequired labels. A header without a site still reports Site even if everything else is wrong, and every header that fails today fails with the same message as today. Only headers that currently pass can get a new message. Each private check returns null when satisfied, and the public method maps a final null to msgNoError(). That way I do not depend on what msgNoError() actually returns.

The party check uses msgValueRequired("Supplier or Customer") when neither is set. When both are set it uses a plain sentence, because msgValueRequired only expresses absence. The check-detail check applies only when isCheckPayment() is true. It asks for Bank, then Check No, then Check Date, which is the order the form already uses, so the two agree whichever one answers first. I deliberately do not reject a bank or check number left on a cash payment. The form may leave those fields filled when the user switches type, and rejecting them would turn a harmless leftover into a blocked save.

The length check compares String.length() against the constants. It ignores nulls and reports the first offending field with the label, the limit and the word characters. The line check refuses an empty list with msgValueRequired("Payment Details"). It then walks the lines in order and reports the first null amount as msgValueRequired("Amount on line n"), numbered from one. Finally it requires getTotalAmount() to be greater than zero. A payment of nothing, or lines that cancel out, is not a payment. I do not forbid an individual negative line, because I cannot rule out adjustment lines in this domain. I only require the total to be positive.

Here is an example. Take a header with a site, a date, the type "Check", a supplier, no bank, and one line of 100. Under the current lines getSaveError returns msgNoError(), and only the entry form stands between it and the database. Under the new lines it returns msgValueRequired("Bank"). Now take a header with every field right but lines of 40 and null. Today it passes, and getTotalAmount shows 40. With the change it reports msgValueRequired("Amount on line 2"). With lines of 40 and 60.5 it passes, and the total of 100.5 is unchanged.

For lengths, consider a type of "Post-dated check!", which is 17 characters. Today it passes getSaveError and fails when the row is written. Now it is reported as "Payment Type must not be longer than 15 characters." That same type would also not count as a check payment, because the comparison is exact. That is consistent with how the form treats it.

Some callers have to be weighed. The form's own checks now usually never fire, because the entity answers first with the same labels. It probably calls getSaveError before its own rules, though that still has to be checked. If it does, users see the same messages in the same order as before. The check printing path reads the supplier's name from a check payment. The new party check does not force a supplier on check payments, so that path behaves as it does today. getTotalAmount, equals, hashCode and toString are untouched. Every line that iterates getPaymentList or reads the type still gets what it gets today.

Comments have to be made true again. The file header says getSaveError checks site, date and type in that order. It now describes the full order. The getSaveError comment no longer claims that supplier, customer, bank and check fields go unchecked. The paymentType field comment mentions the length limit and the check value.

A test should pin down several things. A header failing the old three checks still gets the old message. Each new rule fires on its own on an otherwise valid header: neither party, both parties, a missing bank, a missing check number, a missing check date, each of the four lengths just over its limit and exactly at it, an empty list, a null amount on the second line, and a zero total. A valid cash header and a valid check header both return msgNoError(). Changing the type between "Check" and another value fires checkPayment exactly once, and a change between two non-check values does not fire it. Setting and clearing the supplier fires payable with the right booleans, and the customer does the same for receivable.

@@ -3,8 +3,10 @@
  * or customer, a site and a bank, check fields, and its payment lines on the inverse side. Each
  * setter stores the value and fires a property change through the inherited changeSupport, and
  * Paymentdetails.setAmount fires this header's totalAmount when a line amount changes. The total
- * is computed from the lines on each call, never stored. getSaveError checks site, date and type
- * in that order before a save.
+ * is computed from the lines on each call, never stored. getSaveError checks site, date and type,
+ * then the supplier or customer, then the check details of a check payment, then the field
+ * lengths and last the lines, reporting the first failure before a save. The setters of the type,
+ * supplier and customer also fire the derived checkPayment, payable and receivable properties.
  */
 package entity;
 
@@ -34,9 +36,21 @@
 public class Paymentsummary extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Payment type of a check payment, compared case-sensitively; such a header needs a bank, a
+     * check number and a check date before it can be saved.
+     */
+    public static final String CHECK_PAYMENT = "Check";
+    /**
+     * Column lengths, shared by the mapping below and by the length checks of getSaveError.
+     */
+    public static final int PAYMENT_NO_LENGTH = 45;
+    public static final int PAYMENT_TYPE_LENGTH = 15;
+    public static final int CHECK_NO_LENGTH = 45;
+    public static final int REMARKS_LENGTH = 255;
     @Id
     @Basic(optional = false)
-    @Column(name = "PaymentNo", nullable = false, length = 45)
+    @Column(name = "PaymentNo", nullable = false, length = PAYMENT_NO_LENGTH)
     private String paymentNo;
     @JoinColumn(name = "SupplierCode", referencedColumnName = "SupplierCode")
     @ManyToOne
@@ -51,14 +65,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date paymentDate;
     /**
-     * Free-text type of up to 15 characters; getSaveError rejects both null and the empty string.
-     */
-    @Column(name = "PaymentType", length = 15)
+     * Free-text type of up to 15 characters; getSaveError rejects null, the empty string and
+     * longer values. The value CHECK_PAYMENT makes this a check payment.
+     */
+    @Column(name = "PaymentType", length = PAYMENT_TYPE_LENGTH)
     private String paymentType;
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne
     private Bank bankCode;
-    @Column(name = "CheckNo", length = 45)
+    @Column(name = "CheckNo", length = CHECK_NO_LENGTH)
     private String checkNo;
     @Column(name = "CheckDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,7 +81,7 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private Character status;
-    @Column(name = "Remarks", length = 255)
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentNo")
     private List<Paymentdetails> paymentList;
@@ -95,8 +110,10 @@
 
     public void setSupplierCode(Supplier supplierCode) {
         Supplier oldSupplierCode = this.supplierCode;
+        boolean oldPayable = isPayable();
         this.supplierCode = supplierCode;
         changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
+        changeSupport.firePropertyChange("payable", oldPayable, isPayable());
     }
 
     public Customer getCustomerCode() {
@@ -105,8 +122,10 @@
 
     public void setCustomerCode(Customer customerCode) {
         Customer oldCustomerCode = this.customerCode;
+        boolean oldReceivable = isReceivable();
         this.customerCode = customerCode;
         changeSupport.firePropertyChange("customerCode", oldCustomerCode, customerCode);
+        changeSupport.firePropertyChange("receivable", oldReceivable, isReceivable());
     }
 
     public Site getSiteCode() {
@@ -135,8 +154,10 @@
 
     public void setPaymentType(String paymentType) {
         String oldPaymentType = this.paymentType;
+        boolean oldCheckPayment = isCheckPayment();
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        changeSupport.firePropertyChange("checkPayment", oldCheckPayment, isCheckPayment());
     }
 
     public Bank getBankCode() {
@@ -204,6 +225,29 @@
         return round2(total);
     }
 
+    /**
+     * Whether the type is exactly CHECK_PAYMENT; fired as checkPayment when the type changes.
+     */
+    public boolean isCheckPayment() {
+        return CHECK_PAYMENT.equals(paymentType);
+    }
+
+    /**
+     * Whether a supplier is set, making this a payment made; fired as payable when the supplier
+     * changes. A header with both a supplier and a customer is refused by getSaveError.
+     */
+    public boolean isPayable() {
+        return supplierCode != null;
+    }
+
+    /**
+     * Whether a customer is set, making this a payment received; fired as receivable when the
+     * customer changes.
+     */
+    public boolean isReceivable() {
+        return customerCode != null;
+    }
+
     @Override
     public int hashCode() {
         // Unsaved headers hash to 0, consistent with equals, which compares them by identity only.
@@ -238,8 +282,26 @@
 
     @Override
     public String getSaveError() {
-        // The first failing check wins, so a header without a site reports Site even if date and
-        // type are also empty. Supplier, customer, bank and check fields are not checked here.
+        // The first failing check wins, so a header without a site reports Site even if everything
+        // else is also wrong. The order is site, date and type, then the supplier or customer, then
+        // the check details of a check payment, then the field lengths, and last the lines.
+        String error = headerError();
+        if (error == null) {
+            error = partyError();
+        }
+        if (error == null) {
+            error = checkError();
+        }
+        if (error == null) {
+            error = lengthError();
+        }
+        if (error == null) {
+            error = lineError();
+        }
+        return error == null ? msgNoError() : error;
+    }
+
+    private String headerError() {
         if (siteCode == null) {
             return msgValueRequired("Site");
         } else if (paymentDate == null) {
@@ -247,6 +309,68 @@
         } else if (paymentType == null || paymentType.isEmpty()) {
             return msgValueRequired("Payment Type");
         }
-        return msgNoError();
+        return null;
+    }
+
+    // A payment is made to a supplier or received from a customer, never both and never neither.
+    private String partyError() {
+        if (supplierCode == null && customerCode == null) {
+            return msgValueRequired("Supplier or Customer");
+        } else if (supplierCode != null && customerCode != null) {
+            return "A payment is either to a supplier or from a customer, not both.";
+        }
+        return null;
+    }
+
+    // Only a check payment needs its check details; leftovers on other types are not rejected.
+    private String checkError() {
+        if (!isCheckPayment()) {
+            return null;
+        } else if (bankCode == null) {
+            return msgValueRequired("Bank");
+        } else if (checkNo == null || checkNo.isEmpty()) {
+            return msgValueRequired("Check No");
+        } else if (checkDate == null) {
+            return msgValueRequired("Check Date");
+        }
+        return null;
+    }
+
+    private String lengthError() {
+        if (tooLong(paymentNo, PAYMENT_NO_LENGTH)) {
+            return msgTooLong("Payment No", PAYMENT_NO_LENGTH);
+        } else if (tooLong(paymentType, PAYMENT_TYPE_LENGTH)) {
+            return msgTooLong("Payment Type", PAYMENT_TYPE_LENGTH);
+        } else if (tooLong(checkNo, CHECK_NO_LENGTH)) {
+            return msgTooLong("Check No", CHECK_NO_LENGTH);
+        } else if (tooLong(remarks, REMARKS_LENGTH)) {
+            return msgTooLong("Remarks", REMARKS_LENGTH);
+        }
+        return null;
+    }
+
+    // Lines are numbered from one in the message; single lines may be negative as long as the
+    // total stays above zero.
+    private String lineError() {
+        if (paymentList.isEmpty()) {
+            return msgValueRequired("Payment Details");
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).getAmount() == null) {
+                return msgValueRequired("Amount on line " + (i + 1));
+            }
+        }
+        if (getTotalAmount() <= 0) {
+            return "The total amount must be greater than zero.";
+        }
+        return null;
+    }
+
+    private static boolean tooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
     }
 }
